The map view says it reports zoom and pan changes once the map has settled, but it does not. While the map flings or animates a zoom, every redraw goes through computeScroll and reports a new centre. One gesture can therefore produce a long run of pan callbacks. A listener that loads data for the visible area would do that work many times over.

Changes should be reported only after the map has kept still for a short, configurable time. Setting that time to zero should restore immediate reporting. Zoom should still come before pan, and the first pan should still have no previous centre.

Right now computeScroll calls checkChange whenever no finger is down. checkChange reads getZoomLevel and getMapCenter and compares them with mLastZoom and mLastCenter. If either differs, it stores the new value and calls every listener of that kind. So each frame whose centre differs from the previous one produces an onPan. The class comment's promise of reporting once the map has settled is only true for a map that jumps in a single step.

The release path has the same weakness. mRelease clears mTouching and calls checkChange right away. A finger that lifts while flinging gets one report at the lift, and then one per frame until the fling ends. Suppose a fling covers twenty frames. Under the present lines onPan fires once at the lift and about twenty times afterwards, each with the previous frame's centre as old. A listener only wants the last of these. MeOnMap registers for both kinds of change, and it also handles web service responses, so it probably issues a request per pan. That is the cost this change should remove.

What I want is a debounce. Whenever the map is seen to move, a wait starts. Only when the map has kept still for a settle delay does checkChange run. Any further movement restarts the wait. I will add a runnable, mSettle, that runs checkChange if no finger is down. I will also add a private settleCheck that decides when to post it. computeScroll and mRelease will both call settleCheck instead of checkChange.

settleCheck reads the zoom and centre and compares them with the last values it has seen, mSeenZoom and mSeenCenter. These are kept apart from the reported mLastZoom and mLastCenter. If the map moved since the last look, it records the new values, removes any pending mSettle and posts it again with postDelayed. The map can also be still but differ from what was last reported with nothing pending. That happens, for instance, when a touch-down cancelled the wait and the finger lifted without moving the map. In that case it posts too. A flag, mSettlePending, tracks this, and cancelSettle clears it together with the callback.

I considered a simpler rule: repost whenever nothing is pending. That fails, because computeScroll keeps running on a still map. Right after mSettle fires there is nothing pending, so every later draw would post again for no reason. With the explicit rule, a still map that matches the last report posts nothing. That holds as long as checkChange moves mLastZoom and mLastCenter forward. The base version does this, and the subclass override most likely calls through to it; that still has to be checked.

I also looked at timestamps instead of a posted runnable, comparing the time of the last movement on each computeScroll. But computeScroll stops being called once the map stops drawing. The final, settled state would then never be reported. A posted runnable fires whether or not the view redraws, so it is the right tool.

A finger going down must cancel a pending report. The map is about to move again, and reporting a half-finished position under the finger would break the current rule that nothing is reported while touching. The ACTION_DOWN branch will call cancelSettle next to its existing removeCallbacks(mRelease). mSettle also checks mTouching itself, as a second guard. mRelease still runs after the touch, so the touched hook still comes before any report of a lifted finger. Its comment stays true.

The delay needs a sensible default and a way to change it. I will add a public constant DEFAULT_SETTLE_DELAY of 300 milliseconds, plus setSettleDelay and getSettleDelay. A negative delay makes no sense and will be refused with an IllegalArgumentException. A delay of 0 skips the wait: settleCheck cancels anything pending and calls checkChange at once. That keeps the present per-frame behaviour available for a caller that relies on it.

Callers need no changes. addZoomChangeListener, addPanChangeListener, both listener interfaces and the protected checkChange and touched hooks keep their names and signatures. The only difference callers notice is timing: they now hear about a change about 300 ms after it stops, and they hear fewer intermediate positions. Zoom before pan is unchanged, because checkChange is untouched. The first pan still arrives with a null old centre, because mLastCenter still starts as null. mSeenCenter also starts as null, so the first computeScroll counts as a movement and schedules the first report. mSeenZoom starts from the same getZoomLevel value as mLastZoom in the constructor.

A pending runnable must not outlive the view. I will override onDetachedFromWindow to remove mRelease and mSettle and to clear mTouching before handing on to the superclass. Otherwise a report could reach listeners of a map that has left the screen. A touch cut off by detaching could also leave mTouching stuck at true if the view is attached again.

Take the same twenty-frame fling with the new lines and the default delay. Each frame's centre differs from mSeenCenter, so each frame reposts mSettle. When the fling stops, later draws see the same centre, and the only pending flag is the one already set, so nothing is reposted. About 300 ms later mSettle runs checkChange once, and onPan fires once, from the last reported centre to the final one. A pinch zoom from level 12 to 14 that also moves the centre now gives one onZoom(12, 14), then one onPan, instead of a run of pans along the way.

A test should pin down several things. A burst of computeScroll calls with changing centres yields a single onPan only after the delay, and its old value is the centre before the burst. A touch-down inside the delay suppresses the report until after the lift. A delay of 0 reports on the same frame as before. Zoom is still delivered before pan. A still map produces no callback and no repeated posts. Detaching the view with a report pending delivers nothing.

@@ -13,8 +13,10 @@
 
 /**
  * MapView that tells its listeners when the zoom level or the centre has changed. A change is
- * reported once the map has settled: on computeScroll while no finger is down, and just after the
- * finger lifts. Zoom is reported before pan. The first pan has no previous centre (null).
+ * reported once the map has settled: movement is watched on computeScroll while no finger is down
+ * and just after the finger lifts, and the change is told once the map has kept still for the
+ * settle delay. A delay of 0 reports every change at once. Zoom is reported before pan. The first
+ * pan has no previous centre (null).
  */
 public class CustomMapView extends MapView {
 	private static final String TAG = "CustomMapView";
@@ -30,22 +32,43 @@
 	private final List<ZoomChangeListener> mZoomListeners = new ArrayList<ZoomChangeListener>();
 	private final List<PanChangeListener> mPanListeners = new ArrayList<PanChangeListener>();
 
+	/** How long, in milliseconds, the map must keep still before a change is reported. */
+	public static final long DEFAULT_SETTLE_DELAY = 300;
+
 	protected GeoPoint mLastCenter = null;
 	protected int mLastZoom;
 	private boolean mTouching = false;
+
+	private long mSettleDelay = DEFAULT_SETTLE_DELAY;
+	// zoom and centre last seen while waiting for the map to settle
+	private int mSeenZoom;
+	private GeoPoint mSeenCenter = null;
+	private boolean mSettlePending = false;
+
+	// runs once the map has kept still for the settle delay
+	private final Runnable mSettle = new Runnable() {
+		@Override
+		public void run() {
+			mSettlePending = false;
+			if (!mTouching) {
+				checkChange();
+			}
+		}
+	};
 
 	// runs after the touch ends, so that posts made by the touch come first
 	private final Runnable mRelease = new Runnable() {
 		@Override
 		public void run() {
 			mTouching = false;
-			checkChange();
+			settleCheck();
 		}
 	};
 
 	public CustomMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLastZoom = getZoomLevel();
+		mSeenZoom = mLastZoom;
 	}
 
 	public void addZoomChangeListener(ZoomChangeListener listener) {
@@ -56,12 +79,25 @@
 		mPanListeners.add(listener);
 	}
 
+	/** Sets how long, in milliseconds, the map must keep still before a change is reported. */
+	public void setSettleDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("settle delay < 0: " + delay);
+		}
+		mSettleDelay = delay;
+	}
+
+	public long getSettleDelay() {
+		return mSettleDelay;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			removeCallbacks(mRelease);
+			cancelSettle();
 			mTouching = true;
 		}
 		touched(action);
@@ -79,8 +115,44 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (!mTouching) {
+			settleCheck();
+		}
+	}
+
+	/**
+	 * Waits until zoom and centre have kept still for the settle delay before checkChange runs.
+	 * Every movement seen starts the wait again.
+	 */
+	private void settleCheck() {
+		if (mSettleDelay == 0) {
+			cancelSettle();
 			checkChange();
+			return;
 		}
+		int zoom = getZoomLevel();
+		GeoPoint center = getMapCenter();
+		boolean moved = zoom != mSeenZoom || !center.equals(mSeenCenter);
+		boolean unreported = zoom != mLastZoom || !center.equals(mLastCenter);
+		if (moved || (!mSettlePending && unreported)) {
+			mSeenZoom = zoom;
+			mSeenCenter = center;
+			removeCallbacks(mSettle);
+			postDelayed(mSettle, mSettleDelay);
+			mSettlePending = true;
+		}
+	}
+
+	private void cancelSettle() {
+		removeCallbacks(mSettle);
+		mSettlePending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRelease);
+		cancelSettle();
+		mTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** Compares zoom and centre with the last reported ones and tells the listeners. */
